Adding a stock to a custom list works, but the click handler is hard to maintain. The rule for which items may go into which list is a single negated condition that mixes the host check, the futures/options test and the letter-group test. The group text and the group name are built inline in the same method. Nobody can tell at a glance when `checkAddable` runs or what is sent.

Please restructure the handler so each of these rules can be read and checked on its own. The behaviour must stay exactly as it is today: the same refusals, the same order of calls, the same request text and the same group name.

Today `onClick` does everything in one pass. It stores the row position and looks up `customKey`. It then evaluates one large expression of the shape "not (A and (B or not C or D))". Here A is the host validation, B says the item is not a future, option or market "10" item, C is the single-capital-letter test on the key, and D is `MainMenuHelper.checkAddable`. If the expression is true the method returns. After the duplicate check it builds a `StringBuilder` suffix from the cached group data, concatenates it with `finalCustomKey`, and resolves the group name through the host's `formatHostText` or falls back.

The weakness is not a wrong result. The rules are buried. The letter-group rule is written as its own negation spread across three continuation lines, with the derivative test inverted twice: "not ends with .IF and not ends with .IO and (marketType null or not '10')". Anyone who touches the list of derivative markers has to reason through De Morgan's laws to be sure they haven't changed which items get through. The explanatory comment inside the `if` even has to restate the rule in plain words because the code does not.

I want the condition to read as two plain questions: does the host accept this item for this list, and is the item allowed in this kind of group. The host question is `TradeRegistry.hostCallbacks == null || hostCallbacks.validateItems(customKey, null, new STKItem[]{stockItem})`, unchanged. The derivative test becomes a positive statement: the code ends with ".IF" or ".IO", or `marketType` is non-null and equals "10". This is exactly the negation of the current B. The group rule then says: if the item is not a derivative, or the key is not a single capital letter, it is allowed. Otherwise `checkAddable` decides.

Evaluation order matters here, because `checkAddable` takes the activity and probably shows something to the user when it refuses. In the current expression, A is evaluated first, then B, then C, and D only when B is false and C is true. Writing the guard as `!passesHostValidation(...) || !isAllowedInGroup(...)` keeps this. If the host refuses, the group rule is never consulted. Inside the group rule, `checkAddable` is reached only for a derivative targeting a letter key. So `validateItems` is still called first and `checkAddable` still runs only in that one case.

A worked example: for code "2330" with a null `marketType` added to key "A", the current B is true, so the inner disjunction is true and, with no host callbacks, the add proceeds. Under the new lines `isDerivative` is false, `isAllowedInGroup` returns true at once, and it proceeds. For code "TXF.IF" into key "A", B is false and C is true, so everything hangs on `checkAddable`. The new lines reach the same call. For "TXF.IF" into a key like "Mine", `matches("[A-Z]")` fails, so both versions allow it without asking `checkAddable`.

The second block to pull apart is the suffix. Today it allocates a builder, and when `shouldEditGroupName` holds it splits the cached data on "@" into `page.options` and appends each piece followed by "@". Otherwise it does a pointless `sb.append("")`. A helper that returns "" early, or the joined text, says the same thing without the dead append. It still assigns `this.owner.page.options`, because other code on the page probably reads the split options afterwards, so that side effect must not be lost. With cached data "a@b" the suffix is still "a@b@". When editing does not apply it is still "". I compute the suffix into a local before calling `concatIfTrue`, so `getCachedData` still runs before the resource boolean is read, as it does now.

The group name resolution is the third block. The host formatter is applied to `page.text`. A non-null result overwrites `page.text` and becomes the group name. A null result leaves the text alone and falls back to `finalCustomKey`. Moving this into a method that returns the name keeps the mutation of `page.text` in the one place where it happens. The caller then reads as "compute text, resolve name". The existing comment above the call still describes it correctly, so it stays.

I considered going further: moving the early `page.position` assignment after the checks, or showing a toast when validation refuses. Both would change what the user or the rest of the page sees. The task is explicitly about keeping behaviour, so I leave them alone. I also keep reading `this.owner.page.stockItem` in each place instead of caching it in a local. The host callbacks run between those reads, and I don't want to assume they never touch the page.

Nothing outside the class changes. The helpers are private, the constructor and the `onClick` contract stay, and the adapter keeps creating the listener with `(this, index)`. The duplicate-count check, the gsn stamping, the replacement of `CustomListManager.stockItems`, the empty-name crash report and the "S" query with its empty last argument all stay where they are.

A test should pin the truth table of the guard. It should cover:
- host validation failing, which refuses with no call to `checkAddable`;
- a non-derivative into a letter key, which is allowed with no call;
- a ".IO" item and a market "10" item into a letter key, each deferring to `checkAddable` in both outcomes;
- a null `marketType`, which must not throw.

A second test should check the suffix for editing on and off, and that `page.options` is filled in the first case. A third should check both branches of group name resolution, including that `page.text` is replaced only when the host returns a value.

@@ -40,13 +40,10 @@
         // refused.
         this.owner.page.position = this.position;
         String customKey = this.owner.page.customList.get(this.position);
-        // Futures and options may only go into letter groups when the item is allowed there
-        if (!((TradeRegistry.hostCallbacks == null || TradeRegistry.hostCallbacks.validateItems(customKey, null, new STKItem[]{this.owner.page.stockItem}))
-                && (!this.owner.page.stockItem.code.endsWith(".IF") && !this.owner.page.stockItem.code.endsWith(".IO")
-                && (this.owner.page.stockItem.marketType == null || !this.owner.page.stockItem.marketType.equals("10"))
-                || !customKey.matches("[A-Z]") || MainMenuHelper.checkAddable(this.owner.page.activity, this.owner.page.stockItem)))) {
-            // Returns when the host validation fails, or when a .IF, .IO or market "10" item
-            // targets a single capital-letter key and checkAddable refuses it.
+        // Futures and options may only go into letter groups when the item is allowed there.
+        // The host is asked first; checkAddable runs only for a derivative aimed at a letter key.
+        if (!passesHostValidation(customKey, this.owner.page.stockItem)
+                || !isAllowedInGroup(customKey, this.owner.page.stockItem)) {
             return;
         }
         // A nonzero count means the code is already in this list: the user gets a long toast and
@@ -65,27 +62,12 @@
         // The value returned by replaceStockInGroups, not customKey, builds the group value and is the fallback
         // group name.
         String finalCustomKey = CustomStockUtility.replaceStockInGroups(this.owner.page.activity, customKey, this.owner.page.stockItem.code);
-        StringBuilder sb = new StringBuilder();
-        // When group-name editing applies, each cached entry is re-joined with "@" after it; for
-        // example, cached "a@b" gives "a@b@". Otherwise the suffix stays empty.
-        if (CustomStockUtility.shouldEditGroupName(this.owner.page.activity)) {
-            this.owner.page.options = CustomStockUtility.getCachedData(this.owner.page.activity).getData(false).split("@");
-            for (String append : this.owner.page.options) {
-                sb.append(append).append("@");
-            }
-        } else {
-            sb.append("");
-        }
-        this.owner.page.text = AppHelper.concatIfTrue(this.owner.page.activity.getResources().getBoolean(BoolRes.IsOpenEditGroupName), finalCustomKey, sb.toString());
+        String groupSuffix = buildGroupSuffix();
+        this.owner.page.text = AppHelper.concatIfTrue(this.owner.page.activity.getResources().getBoolean(BoolRes.IsOpenEditGroupName), finalCustomKey, groupSuffix);
         // A non-null host-formatted text replaces the page text and becomes the group name.
         // Otherwise the group name falls back to finalCustomKey and the concatenated text is sent
         // unchanged.
-        String groupName = TradeRegistry.hostCallbacks != null ? TradeRegistry.hostCallbacks.formatHostText(this.owner.page.text) : null;
-        if (groupName != null) {
-            this.owner.page.text = groupName;
-        } else {
-            groupName = finalCustomKey;
-        }
+        String groupName = resolveGroupName(finalCustomKey);
         // An empty group name is written to the crash report together with the list names and
         // cached data, but the request is still sent.
         if (groupName != null && groupName.equals("")) {
@@ -95,4 +77,47 @@
         // argument.
         PublishTelegram.getInstance().query("S", TelegramRequestBuilder.getInstance().buildCustomListUpdate(this.owner.page.activity, AppState.prodId, this.owner.page.gsn, this.owner.page.text, ""), new AddItemCallback(this.owner, groupName, customKey));
     }
+
+    // With no host callbacks every item passes.
+    private boolean passesHostValidation(String customKey, STKItem stockItem) {
+        return TradeRegistry.hostCallbacks == null
+                || TradeRegistry.hostCallbacks.validateItems(customKey, null, new STKItem[]{stockItem});
+    }
+
+    // Futures (.IF), options (.IO) and market "10" items.
+    private static boolean isDerivative(STKItem stockItem) {
+        return stockItem.code.endsWith(".IF") || stockItem.code.endsWith(".IO")
+                || (stockItem.marketType != null && stockItem.marketType.equals("10"));
+    }
+
+    // A derivative aimed at a single capital-letter key needs checkAddable's approval.
+    private boolean isAllowedInGroup(String customKey, STKItem stockItem) {
+        if (!isDerivative(stockItem) || !customKey.matches("[A-Z]")) {
+            return true;
+        }
+        return MainMenuHelper.checkAddable(this.owner.page.activity, stockItem);
+    }
+
+    // When group-name editing applies, each cached entry is re-joined with "@" after it; for
+    // example, cached "a@b" gives "a@b@". Otherwise the suffix is empty.
+    private String buildGroupSuffix() {
+        if (!CustomStockUtility.shouldEditGroupName(this.owner.page.activity)) {
+            return "";
+        }
+        this.owner.page.options = CustomStockUtility.getCachedData(this.owner.page.activity).getData(false).split("@");
+        StringBuilder sb = new StringBuilder();
+        for (String append : this.owner.page.options) {
+            sb.append(append).append("@");
+        }
+        return sb.toString();
+    }
+
+    private String resolveGroupName(String finalCustomKey) {
+        String groupName = TradeRegistry.hostCallbacks != null ? TradeRegistry.hostCallbacks.formatHostText(this.owner.page.text) : null;
+        if (groupName != null) {
+            this.owner.page.text = groupName;
+            return groupName;
+        }
+        return finalCustomKey;
+    }
 }
